The main server's address can be set with setSocketIp, but its port is always 39001. A deployment whose main server listens on another port cannot be used without changing the library. Callers need to be able to set this port. Existing callers that do not set it must keep connecting to 39001.

Today `BaseServerConnector` opens the main server connection with `new InetSocketAddress(socketIp, 39001)`. The host comes from the `socketIp` field, which callers set through `setSocketIp`. The port is a literal in the connect call. This is the one place where the port of the first hop is decided. The read server's port already comes from the server's reply, so only the base port is stuck. The fix is to treat the base port the same way as the IP: keep it in a field, expose a getter and setter next to `getSocketIp`/`setSocketIp`, and read the field in the connect call.

I could add the port as another constructor argument. But the constructor is already called with six positional arguments, and changing its signature would break those call sites. The IP is already configured through a setter after construction, so a setter matches the existing pattern. I also add a public constant for the default so callers can refer to it by name. The field starts at that default, so a caller who never calls the setter behaves exactly as before.

The setter rejects ports outside 1..65535 with an IllegalArgumentException at the moment it is called. Without this check, a value like 70000 would only fail inside the worker thread. There `InetSocketAddress` throws, and the generic catch turns that into SERVER_CONNECT_FAIL with "主服务器连接失败". That hides a configuration mistake behind a network error. Port 0 is also rejected, because connecting to it can never reach a server. The read server port calculation (`port + 31000`) stays as it is.

Examples:
- If nothing is set and `socketIp` is "10.0.0.5", the client connects to 10.0.0.5:39001, both now and after the change.
- After `setBasePort(40001)`, it connects to 10.0.0.5:40001; today it would still connect to 39001.
- `setBasePort(70000)` throws immediately.

A test should start a local server socket on some free port, set the IP and that port, call `startRead`, and check that the account frame arrives on that port. It should also check that out-of-range values throw.

@@ -186,6 +186,27 @@
 
     String socketIp = "";
 
+    /**
+     * 主服务器默认端口
+     */
+    public static final int DEFAULT_BASE_PORT = 39001;
+
+    int basePort = DEFAULT_BASE_PORT;
+
+    public int getBasePort() {
+        return basePort;
+    }
+
+    /**
+     * 设置主服务器端口，未设置时使用默认端口
+     */
+    public void setBasePort(int basePort) {
+        if (basePort <= 0 || basePort > 0xFFFF) {
+            throw new IllegalArgumentException("basePort out of range: " + basePort);
+        }
+        this.basePort = basePort;
+    }
+
     //读卡列表
     List<byte[]> sendlist;
 
@@ -196,7 +217,7 @@
                 //创建baseSocket通讯---服务器地址：端口号
                 BleLog.info("clientStart", "connect_base_server");
                 baseSocket = new Socket();
-                baseSocket.connect(new InetSocketAddress(socketIp, 39001), soTimeout);
+                baseSocket.connect(new InetSocketAddress(socketIp, basePort), soTimeout);
                 baseSocket.setSoTimeout(soTimeout);
                 //获取baseSocket的输出流：用来发送数据到服务端
                 if (baseSocket != null) {
